Starting the core service a second time does not really restart it, because the earlier binding keeps the old instance alive. Releasing it fails if the latest caller passed a different Context from the one that bound it. Restart should give a fresh service with the new configuration. Release should work whichever Context is current, only stop the service when nothing is bound, and leave no calls going to the old service.

initCoreService calls stopService, then starts and binds SupervisorService with BIND_AUTO_CREATE, all through whatever the context field holds. Its comment promises a service that starts anew with the current cust_configs. That holds only the first time: Android does not destroy a stopped service while an auto-create binding remains, and nothing here drops an earlier binding. releaseCoreService has a related weakness. Android registers a ServiceConnection under the Context that bound it, and getInstance(Context) replaces that field on every call. CoreServiceStarter passes its manager's context before starting, and SdkManager passes its own before releasing, so nothing in this class guarantees they are the same object.

Take an init through activity A with cust_configs "a", followed by another with "b". Today stopService leaves the bound instance running and startService hands "b" to that same instance; whether it rereads the extra is up to SupervisorService, and probably it does not rebuild everything. With the binding dropped first, stopService can end the old instance and "b" reaches a new one. Now take an init through activity A, then getInstance(B) and a release. Today B.unbindService throws IllegalArgumentException, so stopService is never reached and released stays false. Afterwards both bind and unbind go through the application Context, the unbind succeeds and the service is stopped.

Remembering the Context that did the binding is the obvious alternative, but an activity may be destroyed before release. Android then discards its registrations, and unbinding through it would still throw, now from a repeated init as well. The application Context lasts as long as the process and is the same object whichever component asks for it. The consequence is that the binding no longer ends with an activity, which suits a service that is also explicitly started. Starting and stopping can stay on the current Context, since they have no per-Context registration.

I also need to know whether a binding exists, so a flag is set after bindService whatever it returns: Android wants the connection unbound even when the result is false. A release with no binding then just stops the service and returns 0 instead of throwing. Unbinding deliberately does not trigger onServiceDisconnected, so the shared supervisor handle has to be cleared at the same point. Otherwise calls keep going to the old binder after a release, and during a restart the comment's claim that supervisor stays null until the new binder arrives is false. An instance that bound nothing leaves the shared handle alone.

The comments on Context use need to follow, both in the class overview and on getInstance. A test with mocked Contexts should pin down that a second init unbinds once before stopService, that init under one Context and release under another both use the application Context for the binding, that supervisor is null after release, and that a second release does not unbind again. I assume init and release are not called concurrently; that still has to be checked in the callers.

@@ -4,7 +4,8 @@
  * false or null, or do nothing. getUrl is the main path: it hands out a local P2P URL only after
  * the core reports P2P enabled, a positive data port passes the proxy check and the core returns a
  * new URL, and in every other case returns the source URL unchanged. initCoreService and
- * releaseCoreService start, bind, unbind and stop SupervisorService with the singleton's Context.
+ * releaseCoreService start and stop SupervisorService with the singleton's Context, and bind and
+ * unbind it with the application Context.
  * The supervisor handle, domain map and prefix are static and shared.
  */
 package vip.z4k.android.sdk.manager;
@@ -197,7 +198,7 @@
     }
     /**
      * Creates the singleton on first use and on every call replaces its Context with the one
-     * given, so service start, stop and bind use the latest caller's Context.
+     * given, so service start and stop use the latest caller's Context.
      */
     public static ServiceProxy getInstance(Context context)
     {
@@ -420,31 +421,55 @@
     }
     
     /**
-     * Stops any running SupervisorService so it starts anew with the current cust_configs extra,
-     * then starts and binds it. Binding completes asynchronously, so supervisor stays null and
-     * calls fall back to CoreApi until ProxyServiceConnection receives the binder. Returns
+     * True from bindService until unbindCoreService. Set whatever bindService returns, because the
+     * connection has to be unbound even when the result is false.
+     */
+    private boolean serviceBound = false;
+
+    /**
+     * Drops the binding, if there is one. Android does not call onServiceDisconnected for an
+     * unbind, so the supervisor handle is cleared here.
+     */
+    private void unbindCoreService()
+    {
+        if (!serviceBound)
+            return;
+
+        context.getApplicationContext().unbindService(serviceConnection);
+        serviceBound = false;
+        supervisor = null;
+    }
+
+    /**
+     * Drops any earlier binding, which would keep the old service alive, and stops any running
+     * SupervisorService so it starts anew with the current cust_configs extra, then starts and
+     * binds it. Binding completes asynchronously, so supervisor stays null and calls fall back to
+     * CoreApi until ProxyServiceConnection receives the binder. Returns
      * START_CORE_SERVICE_SUCCESS unconditionally.
      */
     public int initCoreService(String packageName, String dataDir, String cust_configs)
     {
         Intent coreService = new Intent(context, SupervisorService.class);
+        unbindCoreService();
         context.stopService(coreService);
 
         coreService.putExtra("cust_configs", cust_configs);
         context.startService(coreService);
-        context.bindService(coreService, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The application Context outlives any activity and is the same for every caller.
+        context.getApplicationContext().bindService(coreService, serviceConnection,
+            Context.BIND_AUTO_CREATE);
+        serviceBound = true;
 
         return ServiceConfig.START_CORE_SERVICE_SUCCESS;
     }
 
     /**
-     * Unbinds before stopping; Context.unbindService throws IllegalArgumentException if this
-     * connection is not bound, so this should follow initCoreService.
+     * Unbinds before stopping; when nothing is bound it only stops the service.
      */
     public int releaseCoreService()
     {
         Intent coreService = new Intent(context, SupervisorService.class);
-        context.unbindService(serviceConnection);
+        unbindCoreService();
         context.stopService(coreService);
 
         released = true;
